When an item's picture or the placeholder picture cannot be loaded, the slot still tries to draw it, and painting the screen fails with an exception that says nothing about which picture is missing. A slot given an envelope without an item also keeps the picture of whatever it held before. One missing image should not take down a whole window. The slot should stay drawable, show a plain sign that its picture is missing, keep its count, never show an earlier item's picture, and leave a warning in the device log naming the picture concerned.

The slot does its loading and its painting at different times, and nothing between the two checks that the loading worked. The constructor stores whatever BitmapLoader.getUiImage(2) returns, and setItem stores whatever BitmapLoader.getItemIcon returns for the item's weight. Later draw hands those values straight to g.drawBitmap. Android's Canvas throws a NullPointerException for a null bitmap, so a failed load surfaces in the middle of painting, in an exception that names neither the weight nor the image number.

I expect the loader to signal a missing resource by returning null, though that still has to be checked. If it throws instead, the exception leaves the constructor or setItem as it does now, and I don't want to swallow it here. The null path has a second way in that needs no failed load at all: setItem leaves itemBitmap alone when the envelope has no item. If that envelope receives its item afterwards, draw finds an item to paint and either a null bitmap or the icon of an earlier item.

Take an envelope whose tag is not 1, holding an item of weight 40 and speed 5, where the icon for 40 comes back null. Today setItem accepts it silently, draw passes null to drawBitmap, and the exception means the "5" is never reached. With the new lines setItem logs "No icon for item weight 40", draw crosses the box with two diagonals, and the count "5" still goes on with its baseline on box.bottom. The user sees that something is there and how many, even without the picture.

For the stale case, a slot first receives an item whose icon loads, then an envelope with no item. Today the first icon stays in itemBitmap, and it would be painted if the second envelope were filled later. Now the field ends up null on that call, so the later item is drawn with the cross until setItem runs again. A sign of a missing picture is more honest than a picture of the wrong item. StoreWindow reuses a slot by calling setItem on it, so replacing one envelope with another is a normal path.

I considered falling back to emptyBitmap when an item icon is missing. It is already shared and costs nothing, but it is the picture for tag 1, so a real item would look like one of those slots, and it can itself be null. Simply skipping the drawing is no better: an item with speed 1 shows no count and would look like an empty box. Two lines across the content box need no resource, use the Paint the slots already share, and cannot fail for the same reason as the image they stand in for.

Both drawing calls go through one small private helper, so the tag 1 branch gets the same protection as the icon branch. That branch still returns right after the placeholder, without icon or count. When the bitmap is present the helper makes the same drawBitmap call with a null source rect, the same box and the same paint, so slots whose images load look as they do today.

The warnings belong at the load and not in draw. Painting happens repeatedly, and a warning there would flood the log, while setItem knows the weight and runs once per assignment. I also don't retry the load from draw, for the same reason. The constructor already tries the placeholder again whenever emptyBitmap is null, so a failure there is reported once per constructed slot, which seems acceptable. In setItem I collect the icon in a local variable and assign the field once, so it never passes through null on the way to a good icon.

A test should pin down that draw completes with a null item icon and still writes the count for speed 5, and that tag 1 with a null placeholder draws the diagonals and no text. It should also cover an item icon followed by an envelope without an item, where the old bitmap must not be drawn once that envelope gains one. A null envelope must still leave the slot blank, and ShopPanel constructs slots exactly that way, so that case deserves a check too.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import app.bitmap.BitmapLoader;
 import app.model.Envelope;
@@ -18,6 +19,7 @@
 import ui.layout2.Element2;
 
 public final class ItemSlot extends Element2 {
+    private static final String TAG = "ItemSlot";
     private static final Paint paint = new Paint();
     /**
      * Loaded by the first constructor call and reused by all instances after that.
@@ -31,6 +33,9 @@
     public ItemSlot(Envelope item) {
         if (emptyBitmap == null) {
             emptyBitmap = BitmapLoader.getUiImage(2);
+            if (emptyBitmap == null) {
+                Log.w(TAG, "No placeholder, UI image 2 did not load");
+            }
         }
         setItem(item);
         // The colour of the static Paint is set again on every construction; all slots draw with
@@ -43,14 +48,13 @@
         Rect box = container.getContentBounds();
         if (this.item != null) {
             if (this.item.getTag() == 1) {
-                // Tag 1 draws only the placeholder and skips the icon and count. A null source
-                // rect scales the whole bitmap into box.
-                g.drawBitmap(emptyBitmap, null, box, paint);
+                // Tag 1 draws only the placeholder and skips the icon and count.
+                drawIcon(g, emptyBitmap, box);
                 return;
             }
             Item ptr = this.item.getItem();
             if (ptr != null) {
-                g.drawBitmap(this.itemBitmap, null, box, paint);
+                drawIcon(g, this.itemBitmap, box);
                 if (this.showCount) {
                     // The count shown is the getSpeed value, and 0 or 1 shows nothing. For
                     // example, 5 draws "5" with its baseline on box.bottom.
@@ -66,20 +70,35 @@
         }
     }
 
+    /**
+     * Stretches the bitmap over the box, or crosses the box out when there is no bitmap to draw.
+     */
+    private static void drawIcon(Canvas g, Bitmap bitmap, Rect box) {
+        if (bitmap == null) {
+            // Canvas throws on a null bitmap. The diagonals need no resource of their own.
+            g.drawLine(box.left, box.top, box.right, box.bottom, paint);
+            g.drawLine(box.left, box.bottom, box.right, box.top, paint);
+            return;
+        }
+        // A null source rect scales the whole bitmap into box.
+        g.drawBitmap(bitmap, null, box, paint);
+    }
+
     public final void setItem(Envelope envelope) {
         this.item = envelope;
-        // An envelope with no item keeps the previous itemBitmap; draw does not use it, because it
-        // checks the item first.
+        // The icon stays null without an item or when loading fails, so the icon of an earlier
+        // item is never kept.
+        Bitmap icon = null;
         if (envelope != null) {
             Item ptr = envelope.getItem();
             if (ptr != null) {
-                this.itemBitmap = BitmapLoader.getItemIcon(ptr.getWeight());
-                return;
+                icon = BitmapLoader.getItemIcon(ptr.getWeight());
+                if (icon == null) {
+                    Log.w(TAG, "No icon for item weight " + ptr.getWeight());
+                }
             }
-            return;
         }
-        // Only a null envelope clears the cached bitmap.
-        this.itemBitmap = null;
+        this.itemBitmap = icon;
     }
 
     public final void hideCount() {
